The enrollment list shows each person's avatar, nickname and gender, but nobody in it can be acted on. Tapping an avatar or name does nothing, and `getItem` returns null, so a list item click cannot even tell which enrollee was tapped.

The screen should be able to react when a user taps a person's avatar or nickname, and learn which entry and position it was. `getItem` should return that entry. Screens that register nothing must keep today's behaviour, with whole-row taps still reaching the list.

Today the adapter keeps the caller's list as `mData` and inflates `item_hd_enroll` rows. It binds each row through a `ViewHolder` that holds the avatar, the nickname `TextView` and the gender icon. The bound data flows one way only. No child view gets a click listener, and `getItem` returns null for every position. Even a screen that puts an item click listener on the `ListView` gets nothing useful from `parent.getItemAtPosition`: it has to reach back into its own list by index.

For an enrollment list the obvious next step is to open or act on the person who was tapped. The avatar is already fetched by uid, so the uid is right there on the `HdEnroll` that backs the row. What is missing is a way to hand that object out.

I want two things. First, `getItem` returns `mData.get(position)`, which is what `BaseAdapter` callers expect. Second, the adapter gains a small callback interface, set through a public setter, that receives the tapped `HdEnroll` and its position when the avatar or nickname is touched.

I prefer a callback over making the activity wire listeners itself. The row views are created and recycled inside `getView`, and only the adapter knows which holder belongs to which position at any moment. The activity that builds this adapter passes the context and list to the constructor. The constructor signature stays as it is, and the listener is optional through the setter, so that construction keeps compiling and behaving the same.

I considered capturing `position` in an anonymous listener at bind time. That would allocate a new listener on every `getView` call. Instead I create one `View.OnClickListener` per inflated row, inside the `rowView==null` branch. It reads the current position from a new `position` field on the `ViewHolder`, which every bind updates. For the anonymous class to reference the holder under the Java level this code targets, the local `holder` in that branch has to become `final`. The same listener instance goes on both the avatar and the nickname, so the two behave the same.

There is a trap with click listeners on child views. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch, so the `ListView` row no longer receives an item click in that area. If I always attached listeners, a screen that relies on whole-row item clicks and never registers the new callback would lose taps on the avatar and name. To keep that working, every bind calls `setClickable(mListener!=null)` on both views after binding. With no listener registered, the two views are not clickable and touches fall through to the row as they do today.

Because clickability is applied at bind time, the setter calls `notifyDataSetChanged`. That way rows already on screen pick up the new state instead of waiting to be recycled.

The click handler checks `mListener` again and also checks that `holder.position` lies within `0` and `mData.size()`. The list is the caller's own object, so the caller may shrink it before calling `notifyDataSetChanged`. A stale row tapped in that window must not throw. Its position starts at `-1` until the first bind, which the same check covers.

Two concrete cases. Take a list of two enrollees, with a listener registered. Today a tap on the avatar in row 1 does nothing, and `getItem(1)` returns null. Afterwards the tap calls the listener with `mData.get(1)` and `1`, and `getItem(1)` returns that same `HdEnroll`. With no listener registered, a tap on the nickname in row 0 today reaches the `ListView` as an item click. Afterwards it still does, because the nickname is not clickable.

The class header comment describes what a row shows. It should also mention the tap callback and that `getItem` now returns the entry. The gender binding, the avatar loading, `getCount`, `getItemId` and the image loader setup stay as they are.

A test should cover several things. `getItem` returns the very element of the passed list. A registered listener receives the right entry and position after a row has been recycled to another position. With no listener, the avatar and name report not clickable. Setting a listener later makes rows on screen clickable after the refresh. A tap after the list was shortened, but before the refresh, is ignored instead of throwing.

@@ -2,6 +2,8 @@
  * Shows the people enrolled in an event, one row per entry of the constructor's list, each with a
  * round avatar fetched by uid, a nickname and a gender icon. The list is kept as the same object
  * the caller passed in, so the caller's later changes to it appear after notifyDataSetChanged.
+ * A tap on a row's avatar or nickname is reported, with the entry and its position, to the
+ * listener set through setOnEnrollClickListener; getItem returns the entry at that position.
  */
 package com.mc.youyuanhui.adapter;
 
@@ -31,6 +33,15 @@
 	Context mContext;
 	//加载器
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	//点击回调
+	OnEnrollClickListener mListener;
+
+	/**
+	 * Receives taps on an enrolled person's avatar or nickname.
+	 */
+	public interface OnEnrollClickListener {
+		void onEnrollClick(HdEnroll enroll, int position);
+	}
 	
 	public HdEnrollAdapter(Context context, List<HdEnroll> mList) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +52,15 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Sets who is told about taps on a row's avatar or nickname. With no listener, those views
+	 * stay unclickable so the tap reaches the list row as before. Rows on screen are refreshed.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -48,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -61,10 +81,22 @@
 		View rowView=convertView;
 		if(rowView==null){
 			rowView=mInflater.inflate(R.layout.item_hd_enroll, null);
-			ViewHolder holder=new ViewHolder();
+			final ViewHolder holder=new ViewHolder();
 			holder.avatar=(CircularImageView)rowView.findViewById(R.id.avatar);
 			holder.tvName=(TextView)rowView.findViewById(R.id.tv_nickname);
 			holder.iconGender=(ImageView)rowView.findViewById(R.id.iv_gender);
+			// One listener per row; it reads the row's current position from the holder, so it
+			// stays correct when the row is recycled for another entry.
+			View.OnClickListener rowClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null && holder.position>=0 && holder.position<mData.size()){
+						mListener.onEnrollClick(mData.get(holder.position), holder.position);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(rowClick);
+			holder.tvName.setOnClickListener(rowClick);
 			// The holder stays on the row as its tag, so a recycled row reads its child views back
 			// from it instead of looking them up again.
 			rowView.setTag(holder);
@@ -73,6 +105,10 @@
 		HdEnroll en= mData.get(position);
 		imageLoader.displayImage(Utils.getAvatarUrl(en.getUid()), holder.avatar, DSApplication.options);
 		holder.tvName.setText(en.getNickname());
+		holder.position=position;
+		// Without a listener the views must not take the touch, so the list row still gets it.
+		holder.avatar.setClickable(mListener!=null);
+		holder.tvName.setClickable(mListener!=null);
 		// Gender 1 shows the male icon, and any other value, including 0, shows the female icon.
 		// Both branches set the image, so a recycled row never keeps the previous icon.
 		if(mData.get(position).getGender()==1){
@@ -87,6 +123,7 @@
 		CircularImageView avatar;
 		TextView tvName;
 		ImageView iconGender;
+		int position=-1;
 	}
 	
 }
